When the attack target memory is written with a target the owner may not attack, the write is dropped and the memory keeps its previous value. That previous value is never screened again. If it has since become a target the owner may not attack, or was written before the brain had an owner, it stays in place with nothing to remove it. A rejected switch should leave the memory empty whenever the target it would keep is no longer allowed. When the kept target is still allowed, behaviour should stay as it is today.

Right now the brain screens writes in one way only. A HEAD inject on setMemoryInternal looks at writes to MemoryModuleType.f_26372_. When ReTargetato.shouldBlockTarget(owner, target) is true, it cancels the write. The comment there says it plainly: the memory keeps its previous value. Nothing ever checks that previous value again. It may have been let in before any owner was bound, because those writes pass through unchecked. Or it may have been allowed when it was written and blocked now. Either way, a rejected switch leaves that stale value where it is.

A rejected write is the natural place to deal with this, because that is when we already know the owner wants a different target. The inject can only cancel, though. Cancelling keeps the old value, and clearing needs a changed argument. So I add a @ModifyVariable on the Optional argument of setMemoryInternal. It swaps a blocked write for Optional.empty(), which turns the write into a clear. To know what the memory holds, the brain tracks the target most recently let through in a new @Unique field, retargetato$heldTarget. It is set on any write that reaches the memory and set to null on empty writes and on clears.

I also considered clearing on every blocked write. That is simpler, but it throws away an allowed previous target, which today's behaviour keeps. I want that case to stay exactly as it is. So there are two cases. If the write is blocked and the held target is still allowed, the memory is kept: the inject cancels, as before. If the write is blocked and there is no held target, or the held target is itself blocked, the memory is cleared.

Two injectors share the decision, and I don't want it to depend on which one Mixin runs first. So both compute it from the same helpers and nothing changes state in the keep case. If the inject runs first, it cancels in the keep case, and in the clear case it does nothing and the modifier clears. If the modifier runs first, it returns the value unchanged in the keep case and the inject then cancels. In the clear case it returns empty, and the inject then sees an empty Optional and returns. For accepted writes, both let the value through, and only the modifier records the target. The cost is that shouldBlockTarget may run up to four times per attack-target write. That is probably harmless as long as it has no side effects, which I still need to check.

The modifier needs the memory type. I use Mixin's target-argument capture and append the method's parameters after the modified variable. The original Optional comes in that way too, unused. retargetato$checkAttackTarget keeps its name and signature, so code that finds it by reflection still gets the same method. Three more declared methods now appear next to it.

An example: a zombie owns the brain and holds player P, who is allowed. Villager V, who is blocked, is then written. Today the write is cancelled and P stays. With the change, the held target P passes shouldBlockTarget, so the inject still cancels and P stays. Now say P becomes blocked before V is written. Today the memory keeps P indefinitely. With the change, the held target fails the check, the modifier returns Optional.empty(), the memory is cleared, and the held target becomes null. A third case: V was written before the first tick and V is written again after binding. The held target is V, which is blocked, so the memory is cleared instead of keeping V.

There is one staleness risk. The held target reflects only writes that pass through setMemoryInternal. If memories were cleared some other way, the field could still name an entity. Probably every change goes through this method, but even if not, the worst outcome is clearing a memory that is already empty, or keeping a value the current code would keep anyway.

A test should pin down five things. A blocked write with an allowed held target is cancelled. A blocked write with a blocked or null held target becomes an empty Optional. Accepted writes update the held target. Empty writes reset it to null. Writes to other memory types are untouched. The header and class comments both describe dropping the write, so they need to say that a blocked switch may now clear the memory.

@@ -1,8 +1,9 @@
 /*
  * Gives each Brain an owner and screens its memory writes against it. Each tick() first stores the
  * ticking entity as owner. setMemoryInternal() is intercepted at its head: for one memory type it
- * passes the owner and the new LivingEntity value to ReTargetato.shouldBlockTarget and drops the
- * write when that returns true.
+ * passes the owner and the new LivingEntity value to ReTargetato.shouldBlockTarget. A blocked write
+ * is dropped while the target the memory already holds is still allowed; otherwise it is turned
+ * into a clear, so a rejected switch never leaves a stale blocked target behind.
  */
 package com.valrodex.retargetato.mixin;
 
@@ -21,13 +22,15 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Brain mixin against brain-based targeting.
  *
- * Binds the owner on tick() head, then intercepts setMemoryInternal()
- * and cancels the write when the attack target being set is blocked.
+ * Binds the owner on tick() head, then intercepts setMemoryInternal().
+ * When the attack target being set is blocked, the write is cancelled if the
+ * held target is still allowed, and replaced by a clear otherwise.
  */
 @Mixin(value = Brain.class)
 public abstract class MixinBrain implements BrainOwner {
@@ -36,6 +39,12 @@
      * last.
      */
     @Unique private LivingEntity retargetato$owner;
+
+    /**
+     * The attack target most recently let into this brain's memory, or null once a write has
+     * cleared it. Only used to judge whether a rejected switch may keep what the memory holds.
+     */
+    @Unique private LivingEntity retargetato$heldTarget;
 
     @Override
     public void retargetato$setOwner(LivingEntity owner) {
@@ -53,15 +62,43 @@
                                                CallbackInfo ci) {
         // only the attack target memory is checked
         if (type != MemoryModuleType.f_26372_) return;
+        if (retargetato$isBlockedWrite(type, value) && retargetato$heldTargetAllowed()) {
+            // Cancelling at the head skips the whole write, so the memory keeps its previous
+            // value, which is still a target the owner may attack.
+            ci.cancel();
+        }
+    }
+
+    @ModifyVariable(method = "setMemoryInternal", at = @At("HEAD"), argsOnly = true)
+    private Optional<? extends ExpirableValue<?>> retargetato$clearStaleTarget(
+            Optional<? extends ExpirableValue<?>> value, MemoryModuleType<?> type,
+            Optional<? extends ExpirableValue<?>> original) {
+        if (type != MemoryModuleType.f_26372_) return value;
+        if (retargetato$isBlockedWrite(type, value)) {
+            // The cancelling check above keeps the held target; leave the value for it.
+            if (retargetato$heldTargetAllowed()) return value;
+            this.retargetato$heldTarget = null;
+            return Optional.empty();
+        }
+        this.retargetato$heldTarget = value.isPresent()
+                && value.get().m_26319_() instanceof LivingEntity target ? target : null;
+        return value;
+    }
+
+    @Unique
+    private boolean retargetato$isBlockedWrite(MemoryModuleType<?> type,
+                                               Optional<? extends ExpirableValue<?>> value) {
+        if (type != MemoryModuleType.f_26372_) return false;
         // Writes made before any owner is bound, or that clear the memory with an empty Optional,
         // pass through unchecked.
-        if (this.retargetato$owner == null || value.isEmpty()) return;
-        if (value.get().m_26319_() instanceof LivingEntity target) {
-            if (ReTargetato.shouldBlockTarget(this.retargetato$owner, target)) {
-                // Cancelling at the head skips the whole write, so the memory keeps its previous
-                // value.
-                ci.cancel();
-            }
-        }
+        if (this.retargetato$owner == null || value.isEmpty()) return false;
+        return value.get().m_26319_() instanceof LivingEntity target
+                && ReTargetato.shouldBlockTarget(this.retargetato$owner, target);
+    }
+
+    @Unique
+    private boolean retargetato$heldTargetAllowed() {
+        return this.retargetato$heldTarget != null
+                && !ReTargetato.shouldBlockTarget(this.retargetato$owner, this.retargetato$heldTarget);
     }
 }
